The page checksum routine does not check that the header and body ranges are usable before it runs. A header shorter than 26 bytes still gets its checksum written to bytes 22 to 25, outside the header, with no error. A body range past the end of its array fails partway through with a bare index error. Both cases should fail up front with a clear message.

updateChecksum trusts `data`, `offset`, `headerLength`, `body`, `bodyOffset` and `bodyLength` completely. It feeds `headerLength` bytes from `data` and `bodyLength` bytes from `body` through the table, then writes the result into `offset + 22` to `offset + 25`. Nothing ties those four write positions to `headerLength`. If the header length is below 26, the loop covers fewer bytes than the checksum field needs, and the writes still go ahead into whatever follows in `data`. If the body range runs past its array, the second loop stops with an ArrayIndexOutOfBoundsException. That exception carries only an index and says nothing about which range was wrong.

Take `offset` 0, `headerLength` 20 and a 100-byte `data`. Today the loop reads bytes 0 to 19, then writes bytes 22 to 25. Those bytes are not part of the header and were never checksummed. The call returns normally. With the new lines it throws an IllegalStateException saying the header length 20 is too short to hold the checksum at bytes 22 to 25.

Take a valid header with `bodyOffset` 90, `bodyLength` 20 and a 100-byte `body`. Today the header bytes are processed and the body loop fails at index 100. With the new lines the call fails before any table lookup, with "Ogg page body range 90+20 exceeds array of length 100". In the second case neither the old nor the new code writes checksum bytes, so the only difference there is the message and the exception type.

I want one small static range check shared by the header and the body, rather than separate inline tests. Both ranges have the same shape: array, start, length. The message then names which one is wrong. The check is written as `start > array.length - length` after rejecting negative values, so a large `bodyOffset` cannot overflow the sum and slip through. A missing array gets its own message instead of a NullPointerException from `array.length`. I test the header minimum against 26, the end of the checksum field. Any stricter length would rest on knowledge this class does not state.

Callers that pass sane values must see no change. The stream buffer sets the header length from its pending page length and the body offset right after it, so those values probably pass. A page with `bodyLength` 0 never read `body` before, so the body check runs only when the length is non-zero. A page without a body array keeps working. A negative `bodyLength` is non-zero and is now reported instead of being silently treated as empty. I do not enforce that bytes 22 to 25 are zero on entry. Callers may deliberately checksum with a stored value in place, and rejecting that would change results they rely on. The method comment gains a sentence about the new failures. Tests should cover these cases: a 26-byte header passes and a 25-byte one throws; a body ending exactly at the array end passes and one byte beyond throws; a negative `bodyLength` throws; a null `body` with zero length still computes the checksum.

@@ -31,6 +31,16 @@
             }
         }
         return n2 & 0xFFFFFFFF;
+    }
+    
+    // Fails with a message naming the range when start and length do not fit inside array.
+    private static void checkRange(final byte[] array, final int start, final int length, final String what) {
+        if (array == null) {
+            throw new IllegalStateException("Ogg page " + what + " array is not set");
+        }
+        if (start < 0 || length < 0 || start > array.length - length) {
+            throw new IllegalStateException("Ogg page " + what + " range " + start + "+" + length + " exceeds array of length " + array.length);
+        }
     }
     
     public int getVersion() {
@@ -68,7 +78,15 @@
     public void updateChecksum() {
         // Starts from zero and feeds header then body bytes through the table, top byte first;
         // bytes 22 to 25 are part of the input, so they must be zero beforehand for the written
-        // value to be the page checksum.
+        // value to be the page checksum. Throws IllegalStateException before touching anything if
+        // the header is too short to hold bytes 22 to 25 or either range lies outside its array.
+        if (this.headerLength < 26) {
+            throw new IllegalStateException("Ogg page header length " + this.headerLength + " is too short to hold the checksum at bytes 22 to 25");
+        }
+        checkRange(this.data, this.offset, this.headerLength, "header");
+        if (this.bodyLength != 0) {
+            checkRange(this.body, this.bodyOffset, this.bodyLength, "body");
+        }
         int n = 0;
         for (int i = 0; i < this.headerLength; ++i) {
             n = (n << 8 ^ OggPage.crcTable[n >>> 24 & 0xFF ^ (this.data[this.offset + i] & 0xFF)]);
